Both collection tests pick the account to check by taking whichever account the server store happens to yield first, and a comment admits that with several accounts the choice would follow map iteration order. That means the tests can wait on the wrong account, and they never notice a bookmark that lands in more than one account's read-later collection. The tests should instead find the article wherever it lands and require that exactly one account got it. The offline case should also check directly that no account's read-later collection changes while the device is disconnected.

Today both tests resolve the account in the same way: `server.store().accounts.values().iterator().next().accountNumber`. They then poll `server.collections().articles(account, "readlater")` until it is non-empty and compare it with `Set.of("4001")`. The comment above the first test says what this means. With one account in the store it works. With several, the account checked is whichever the map hands out first, and that has nothing to do with which account the reader is signed in with.

That gives two failure modes, and both come from the same line. If the store has accounts 1 and 2 and the reader is signed in as 2, iteration may yield 1. The `IssueRunner.until` call then polls an empty collection for its whole limit of 10 and fails, even though the app did exactly the right thing. If the bookmark wrongly reaches both accounts, the test checks only one of them and passes. So the current check is arbitrary in one direction and blind in the other.

I don't want to guess the signed-in account from the reader setup. `ReadingRunner.reader(server)` probably picks or creates one, but nothing in this class exposes which. The server is the better witness. It knows every account and every collection. So I treat the article's landing place as the observation: whichever accounts hold read-later articles are the ones the app wrote to. The sharp requirement is that there is exactly one such account and that its set is `{"4001"}`.

I'll put this in two private helpers next to `textView`. The first, `readLaterByAccount`, streams over `server.store().accounts.values()`, maps each entry to its `accountNumber`, and keeps the numbers whose `"readlater"` articles are non-empty. It collects them with `Collectors.toMap` into a `Map<Long, Set<String>>`. Streaming lets me avoid naming the account type, which this class never names, and uses only the field it already reads. If two entries shared an account number, `toMap` would throw `IllegalStateException`. The store is keyed by account, so that probably never happens, and if it did the error would be right to surface.

The second helper, `awaitReadLaterOfOneAccount`, does the waiting. It calls `IssueRunner.until(activity, a -> !readLaterByAccount().isEmpty(), 10)`, the same call shape and limit the tests use now. After the wait it takes a fresh snapshot and asserts that the map's size is 1. The assertion message names the account numbers found, so a double write reports which accounts got the article. It then returns the single set. Each test still performs its own `assertEquals(Set.of("4001"), ...)`, so the article check stays visibly in the test body rather than hidden in the helper.

For the values: with one account numbered 7 and the bookmark applied, the old lines give account 7, wait, and compare `{"4001"}`. The new lines give the map `{7={4001}}`, size 1, and return `{4001}`, so the outcome is the same. With accounts 1 and 2 and the write going to 2, the old lines may poll account 1 and fail on the timeout. The new lines see `{2={4001}}` and pass. With the write going to both, the old lines may pass while the new ones fail with "accounts with read-later articles: [1, 2]", expected 1 but actual 2. The order of the keys in that message follows the map the collector builds, which is fine for a diagnostic.

I considered just looking up the account by the largest number, or the most recently created one. That only swaps one arbitrary rule for another, and it still would not catch a write to a second account. I also considered moving the `articles` call inside `until` with a loop over all accounts but no single-account check. That would fix the wrong-account timeout but keep the blind spot. Requiring exactly one account closes both.

In the offline test there is a natural place to sharpen further. After the two taps and `AppRunner.settle(1000)`, the test already asserts that no request path contains `/collections`. I add `assertTrue(readLaterByAccount().isEmpty())` right after it. That checks server state rather than the request log. It is a direct statement that no account's read-later collection holds anything while disconnected, and it also fixes the precondition the later "exactly one account" check relies on.

The reconnect half of that test gets the same treatment as the online test. The `long account = ...` line and its `until`/`assertEquals` pair become a single `assertEquals(Set.of("4001"), awaitReadLaterOfOneAccount(activity))`. The wait for `DatabaseUtils.queryNumEntries(...) == 0` afterwards stays exactly as it is, as does its comment. The cursor block checking the queued row keyed 4001 is also untouched.

One assumption needs checking. The new checks fail if the server fixture seeds some account with read-later articles before the test runs. The old code would have tolerated that for any account but the first. Each test starts a fresh `ContentServer` in `startServer`, and the old offline test effectively expected an empty collection before reconnecting, so the store probably starts empty. I'll confirm that when running the suite. I also rely on `articles` returning a `Set<String>`. The existing `assertEquals(Set.of("4001"), ...)` could only pass against a set, so that is probably its type.

Several things have to move together. The imports need `java.util.Map` and `java.util.stream.Collectors`; `Set` is already imported. The comment about taking the first account goes away because the behaviour it describes goes away. Its replacement says the account is whichever one the bookmark reaches and that no other may get it. The file's header comment says the online test waits until the collection "for the account" holds 4001, which becomes false. I'll reword it to say one account's collection, that no other account may get the article, and that nothing reaches any account's read-later collection while offline.

What the tests now pin down is the behaviour the feature promises: a bookmark tap saves article 4001 to exactly one reader's read-later collection, online at once and offline only after reconnecting. They no longer depend on map iteration order. The test names and the `bookmark` helper are unchanged. Nothing outside this class calls into it, so the private helpers affect nobody else.

@@ -1,9 +1,11 @@
 /*
  * Opens an article's text view, finds the card that shows a given headline and taps its bookmark.
- * Online, the test waits until the server's "readlater" collection for the account holds article
- * 4001. Offline, it taps twice and checks that no collections request reached the server and that
- * the offline action table holds one collections update keyed 4001. It then reconnects, broadcasts
- * the connectivity change, and waits for the server to get the article and for the queue to empty.
+ * Online, the test waits until one account's "readlater" collection on the server holds article
+ * 4001, and requires that no other account got it. Offline, it taps twice and checks that no
+ * collections request reached the server, that no account's "readlater" collection holds anything,
+ * and that the offline action table holds one collections update keyed 4001. It then reconnects,
+ * broadcasts the connectivity change, and waits for exactly one account on the server to get the
+ * article and for the queue to empty.
  */
 package com.evsanor.globe2go.android;
 
@@ -21,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import app.offline.actions.UpdateArticleCollectionsAction;
 import app.offline.db.OfflineActionStore;
@@ -57,13 +61,9 @@
     public void aCardsBookmarkSavesItsArticleToReadLaterOnTheServer() {
         Activity activity = textView();
         bookmark(activity, "Die schoensten Wanderwege im Herbst").performClick();
-        // Takes the first account in the server store. If there were several, the choice would
-        // follow the map's iteration order.
-        long account = server.store().accounts.values().iterator().next().accountNumber;
-        // Polls the server until the collection is non-empty, then requires exactly one article,
-        // 4001.
-        IssueRunner.until(activity, a -> !server.collections().articles(account, "readlater").isEmpty(), 10);
-        assertEquals(Set.of("4001"), server.collections().articles(account, "readlater"));
+        // The reader's account is whichever one the bookmark reaches; no other account may get it.
+        // Its read-later collection must then hold exactly one article, 4001.
+        assertEquals(Set.of("4001"), awaitReadLaterOfOneAccount(activity));
     }
 
     @Test
@@ -79,6 +79,8 @@
         // Any request path containing "/collections" counts, so no collection call of any kind may
         // reach the server while offline.
         assertTrue(server.requests().stream().noneMatch(r -> r.contains("/collections")));
+        // Nor may any account's read-later collection on the server hold an article yet.
+        assertTrue(readLaterByAccount().isEmpty());
         // Filtering on the action type counts only collection updates. Two taps must leave a
         // single row keyed 4001, so repeats for the same article are held once.
         try (Cursor queued = OfflineActionStore.getDatabase().query(OfflineActionStore.TABLE, null,
@@ -93,9 +95,8 @@
         // Sent after connectWifi, so a receiver that checks connectivity when the broadcast
         // arrives finds the device online.
         activity.sendBroadcast(new android.content.Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
-        long account = server.store().accounts.values().iterator().next().accountNumber;
-        IssueRunner.until(activity, a -> !server.collections().articles(account, "readlater").isEmpty(), 10);
-        assertEquals(Set.of("4001"), server.collections().articles(account, "readlater"));
+        // The queued bookmark reaches exactly one account, whichever account map order comes first.
+        assertEquals(Set.of("4001"), awaitReadLaterOfOneAccount(activity));
         // queryNumEntries counts every row of the table, of any action type, so this waits for the
         // whole queue to drain.
         IssueRunner.until(activity, a -> DatabaseUtils.queryNumEntries(OfflineActionStore.getDatabase(), OfflineActionStore.TABLE) == 0, 10);
@@ -107,6 +108,25 @@
         // in.
         Activity activity = ReadingRunner.textView(ReadingRunner.reader(server), "Die schoensten Wanderwege im Herbst");
         return AppRunner.follow(activity, Duration.ofSeconds(2));
+    }
+
+    /** The read-later articles of every account on the server that has any, keyed by account number. */
+    private Map<Long, Set<String>> readLaterByAccount() {
+        return server.store().accounts.values().stream()
+                .map(a -> a.accountNumber)
+                .filter(n -> !server.collections().articles(n, "readlater").isEmpty())
+                .collect(Collectors.toMap(n -> n, n -> server.collections().articles(n, "readlater")));
+    }
+
+    /**
+     * Waits until some account's read-later collection on the server is non-empty, then requires
+     * that exactly one account holds read-later articles and returns them.
+     */
+    private Set<String> awaitReadLaterOfOneAccount(Activity activity) {
+        IssueRunner.until(activity, a -> !readLaterByAccount().isEmpty(), 10);
+        Map<Long, Set<String>> saved = readLaterByAccount();
+        assertEquals("accounts with read-later articles: " + saved.keySet(), 1, saved.size());
+        return saved.values().iterator().next();
     }
 
     /** The bookmark of the text view's card that shows the title. */
